When an MT response names the same tracking URL more than once, for example when the tview address also appears among the monitor URLs, the ad carries that address twice in its show reports, and a repeated click URL is carried twice too. Each distinct URL should appear only once per list, in its current order, so one impression or click is not counted double.

The show list is assembled from two sources: the single tview value, then the monitor URLs walked from last to first. Each value becomes its own AdReportEntity, and nothing compares one with another. The click list is built the same way from one source, one entity per string. So if the response repeats an address, within a list or across tview and the monitor URLs, the AdEntity holds two entries for it. Whatever sends the reports probably goes through the list entry by entry, so a repeat would most likely mean two requests for a single event.

Take tview t with monitor URLs [a, t, b]. Today the show list comes out as t, b, t, a. With repeats folded it becomes t, b, a: the first occurrence keeps its place and the later one is dropped. For click URLs [x, y, x], the present result is x, y, x and the wanted one is x, y. A response without repeats, such as tview t and [a, b, c], still gives t, c, b, a, so ordinary ads are unaffected.

I want one rule for both lists, so I gather plain strings first and convert them to report entities in a single private step. The alternative is a check inside each of the existing loops, but the show side adds entries in two spots and the click side in a third, which makes three copies of the same test to keep in line. Comparing strings before any entity exists also means I need nothing from AdReportEntity beyond the setUrl call already used here. A small list of URLs already taken is enough to spot repeats; these lists should be short, so a linear lookup is fine and the first-seen order comes for free.

Matching is exact. Two addresses that differ only in a query parameter or in letter case stay separate, because they may well be different trackers and I have no basis for treating them as one. I also keep the two lists independent: a URL that serves as both a show and a click tracker must still be reported for each event. Null or empty strings inside a list are not filtered out; they follow the same rule, so several identical ones shrink to one. The early return for missing click URLs stays, as does setting the show list even when it is empty, since the comment there says reportShow relies on it.

The calling request code uses getAdEntity with the slot id and the parsed response, and that signature does not move. What a caller can notice is a shorter report list when the response contains repeats. A test should pin down the t and [a, t, b] case including its order, a repeat inside the monitor URLs alone, the [x, y, x] click case, the same URL present in both lists surviving in each, and an empty but non-null show list when there is neither a tview nor any monitor URL.

@@ -54,13 +54,7 @@
         // A null or empty list returns before setClickReport, leaving the AdEntity's click list as
         // it was.
         if(clickReports == null || clickReports.size() <= 0) return;
-        List<AdReportEntity> reports = new ArrayList<>();
-        for (String url : clickReports) {
-            AdReportEntity report = new AdReportEntity();
-            report.setUrl(url);
-            reports.add(report);
-        }
-        adEntity.setClickReport(reports);
+        adEntity.setClickReport(toReports(clickReports));
     }
 
     private static void createMaterials(MTAdEntity ad, AdEntity adEntity){
@@ -88,12 +82,10 @@
     }
 
     private static void createShowReport(MTAdEntity ad,AdEntity adEntity){
-        List<AdReportEntity> reports = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // Tview
         if(ad.getTview() != null){
-            AdReportEntity tview = new AdReportEntity();
-            tview.setUrl(ad.getTview());
-            reports.add(tview);
+            urls.add(ad.getTview());
         }
 
         List<String> monitorUrls = ad.getMonitor_url();
@@ -101,13 +93,25 @@
             // The monitor URLs are added in reverse order; with tview t and monitor [a, b, c], the
             // list becomes t, c, b, a.
             for (int i = monitorUrls.size() - 1; i >= 0 ; i--) {
-                String url = monitorUrls.get(i);
-                AdReportEntity report = new AdReportEntity();
-                report.setUrl(url);
-                reports.add(report);
+                urls.add(monitorUrls.get(i));
             }
         }
         // Always set, even when empty, so reportShow's null check never stops an ad built here.
-        adEntity.setShowReports(reports);
+        adEntity.setShowReports(toReports(urls));
+    }
+
+    // Builds one report per distinct URL, so an address the response repeats is not counted twice.
+    // The first occurrence keeps its place; [t, b, t, a] gives reports for t, b, a.
+    private static List<AdReportEntity> toReports(List<String> urls){
+        List<AdReportEntity> reports = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String url : urls) {
+            if(seen.contains(url)) continue;
+            seen.add(url);
+            AdReportEntity report = new AdReportEntity();
+            report.setUrl(url);
+            reports.add(report);
+        }
+        return reports;
     }
 }
